When a capture goes wrong, the standard camera mode never ends the shot. A capture error reported by the camera is only logged, so the mode stays marked as taking a picture. An exception while the picture is handed to storage escapes on a background thread. Failed shots should end as cleanly as refused ones: the error is logged, the taking-picture and pending-picture flags are cleared, and no finished capture is announced. Modes built on this one should be able to react to a failed shot. A failure affecting only the secondary result should just be logged.

A shot in this mode can end in several ways, but only two of them are handled. If takePicture returns false, startCapture2 clears the taking-picture flag and isPicturePending straight away. If the primary data arrives and its job is enqueued, saveCapturedData posts to the UI thread, possibly calls onCaptureFinished, and clears the taking-picture flag. Every other ending is left open.

The first gap is the error callback, which is just logException(it). When takePicture returns true and the camera later reports an error instead of data, nothing in these lines calls setTakingPicture(false). The flag is probably set before the capture starts, and probably blocks or defers the next shutter press, so one failed exposure can leave the mode stuck until something else resets it.

The second gap is inside executor.execute in saveCapturedData. Asking for a file name, filling the MediaItem and calling the storage service holder can each throw, and the UiThread.post that ends the shot comes after all of them. An exception therefore skips the ending. It also leaves the pool thread uncaught, which on Android normally takes the whole process down. The secondary path in queueCapturedData has the same exposure, although it has no shot to end.

Take a concrete case. The user has a second picture pending, so isPicturePending is true, and the camera reports an error for the first shot after takePicture returned true. Under the present lines the error is logged, the taking-picture flag is not cleared and isPicturePending stays true. Under the new lines the error is logged, and a runnable on the UI thread then clears both flags and calls onCaptureFailed. The mode ends in the same state as after a refused capture.

For the second gap, suppose the primary data arrives with mime "image/jpeg" and getNewFileName2 throws an IllegalStateException. Today the exception leaves the executor task, no job is posted and setTakingPicture(false) is never reached. With the change the exception goes to logException, failCapture runs on the UI thread, and onCaptureFinished is not called, so nobody is told that a picture was taken when none was stored.

I put the two endings into finishCapture and failCapture. The first holds exactly what the posted runnable does now, in the same order: onCaptureFinished unless a picture is pending, then setTakingPicture(false). The second holds the two statements from the refused branch, also in their present order, followed by the new hook. Three failure routes need the second sequence, and separate copies of it would soon differ.

Dropping the pending picture on a late failure is a deliberate choice. The alternative is to keep isPicturePending and let the next shot go ahead, as the success path does. The refused branch already treats a failure as the end of the queue, and repeating a capture against a camera that has just failed is a poor default. A mode that wants to try again can do so from onCaptureFailed, which runs after both flags are cleared.

onCaptureFailed is open and empty. BurstCameraMode and NorleliaCameraMode both extend this class, so an empty default means that neither has to change to compile, and neither gains a new announcement. I considered passing the error to the hook, but a refused capture has no error object, and the two routes that do have one log it already. A plain notification covers all three.

The difficult part is that one shot can report more than one outcome. The camera may deliver the primary data and then report an error, perhaps for the secondary result. It may also call the error callback from inside takePicture and then return false. Clearing the flags on every error would be wrong in the first case, because saveCapturedData is already ending that shot, and the hook would run twice in the second.

So each call to startCapture2 gets its own AtomicBoolean, shotSettled. The primary callback sets it before calling saveCapturedData, and the refused branch sets it before calling failCapture. The error callback checks it only inside the posted runnable, using compareAndSet. An error that follows the primary data is therefore logged and nothing more. An error raised inside a refused takePicture finds the shot already settled, provided startCapture2 itself runs on the UI thread, which is probably the case. It is atomic because I do not want to assume which thread the callbacks use.

A field on the class would be the obvious alternative to a local value, but a late error from an earlier shot could then end the next one. Passing the state into saveCapturedData would also work, but that method is protected and open, so a new parameter could break a subclass that overrides it. Capturing a local in the callbacks leaves its signature alone, and an override still counts as having taken over the shot.

One ordering remains imperfect. If the error has already been handled and primary data turns up afterwards, the data is still saved and finishCapture runs, so that shot reports both a failure and a finish. I prefer that to throwing away a picture the camera did deliver. If the data arrives before the posted runnable gets its turn, the shot simply counts as successful. There is also a limit on the storage side: if callWhenReady defers its callback, an exception from postJob2 at that later time is outside the try block, and handling it probably belongs with the service.

In queueCapturedData I only catch and log. The secondary result has never touched the flags, and a problem with it says nothing about the primary picture, which may be stored without trouble. Both handlers catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now. The photo_taken event keeps its present meaning, which is that takePicture returned true, even when that shot fails later.

Tests should use a fake camera and check the flags as well as the hooks. An error without data must clear both flags and call onCaptureFailed once, with no call to onCaptureFinished. An error after primary data must leave the ending to saveCapturedData. A refused capture that also raises an error must call onCaptureFailed only once. A throwing file name controller must fail the shot on the primary path and change no flag on the secondary path. Finally, an ordinary successful shot must still call onCaptureFinished before setTakingPicture(false), and must skip it while a picture is pending.

@@ -19,6 +19,7 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import app.media.MediaItem
 import app.media.StorageJobData
 import threading.UiThread
@@ -128,20 +129,26 @@
         camera: ICamera
     ) {
         // The secondary result is only enqueued. It never touches the taking-picture flag or
-        // reports a finished capture.
+        // reports a finished or failed capture. A failure here is only logged, because the primary
+        // picture may still be stored.
         executor.execute {
-            val storageJob = StorageJobData()
-            storageJob.setStream(data)
-            storageJob.setDuration(fileSize)
-            storageJob.setPath(mime)
-            storageJob.setTitle(fileNameController.getNewFileName2(mime))
-            componentManager.storageServiceHolder.callWhenReady { service -> service.postJob2(storageJob) }
+            try {
+                val storageJob = StorageJobData()
+                storageJob.setStream(data)
+                storageJob.setDuration(fileSize)
+                storageJob.setPath(mime)
+                storageJob.setTitle(fileNameController.getNewFileName2(mime))
+                componentManager.storageServiceHolder.callWhenReady { service -> service.postJob2(storageJob) }
+            } catch (e: Exception) {
+                logException(e)
+            }
         }
     }
 
     /**
      * Hands the captured data to the storage service on the thread pool executor and then
-     * finishes the shot on the UI thread.
+     * finishes the shot on the UI thread. If the data cannot be handed over, the exception is
+     * logged and the shot ends as a failed one instead.
      *
      * @param data the capture data
      * @param fileSize the size of the file in bytes
@@ -155,23 +162,50 @@
         camera: ICamera
     ) {
         executor.execute {
-            val storageJob = MediaItem()
-            storageJob.setStream(data)
-            storageJob.setDuration(fileSize)
-            storageJob.setPath(mime)
-            storageJob.setTitle(fileNameController.getNewFileName2(mime))
-            componentManager.storageServiceHolder.callWhenReady { service -> service.postJob2(storageJob) }
-            // The flag change and the callback go to the UI thread after the job is enqueued.
-            // setTakingPicture(false) always runs, but onCaptureFinished only runs when no picture
-            // is pending.
-            UiThread.post(Runnable {
-                // Report the finished capture unless another picture is still pending
-                if (!cameraController.isPicturePending) {
-                    onCaptureFinished()
-                }
-                cameraController.setTakingPicture(false)
-            })
-        }
+            try {
+                val storageJob = MediaItem()
+                storageJob.setStream(data)
+                storageJob.setDuration(fileSize)
+                storageJob.setPath(mime)
+                storageJob.setTitle(fileNameController.getNewFileName2(mime))
+                componentManager.storageServiceHolder.callWhenReady { service -> service.postJob2(storageJob) }
+                // The flag change and the callback go to the UI thread after the job is enqueued.
+                UiThread.post(Runnable { finishCapture() })
+            } catch (e: Exception) {
+                logException(e)
+                UiThread.post(Runnable { failCapture() })
+            }
+        }
+    }
+
+    /**
+     * Ends a shot whose primary job has been enqueued. setTakingPicture(false) always runs, but
+     * onCaptureFinished only runs when no picture is pending.
+     */
+    private fun finishCapture() {
+        // Report the finished capture unless another picture is still pending
+        if (!cameraController.isPicturePending) {
+            onCaptureFinished()
+        }
+        cameraController.setTakingPicture(false)
+    }
+
+    /**
+     * Ends a shot that produced no stored picture. Both flags are cleared, so a pending picture is
+     * dropped and the mode is not left marked as taking a picture.
+     */
+    private fun failCapture() {
+        cameraController.setTakingPicture(false)
+        cameraController.isPicturePending = false
+        onCaptureFailed()
+    }
+
+    /**
+     * Called instead of onCaptureFinished when a capture was refused, reported an error or could
+     * not be handed to the storage service. The flags are already cleared at this point. The
+     * default implementation does nothing.
+     */
+    open fun onCaptureFailed() {
     }
 
     /**
@@ -200,6 +234,9 @@
     }
 
     protected fun startCapture2() {
+        // Set once the outcome of this shot is decided, so that a late or repeated error cannot
+        // end it a second time. Every shot has its own flag.
+        val shotSettled = AtomicBoolean(false)
         val args = CaptureArgs()
         args.setShutterListener { playShutterEffect() }
         args.setSecondaryCallback { data, fileSize, mime, camera ->
@@ -211,6 +248,8 @@
             )
         }
         args.setPrimaryCallback { data, fileSize, mime, camera ->
+            // From here on saveCapturedData is responsible for ending the shot.
+            shotSettled.set(true)
             saveCapturedData(
                 data,
                 fileSize,
@@ -218,13 +257,22 @@
                 camera
             )
         }
-        args.setErrorCallback { logException(it) }
+        args.setErrorCallback {
+            logException(it)
+            // An error only fails the shot if no primary data has arrived and the shot was not
+            // refused by the time this runs.
+            UiThread.post(Runnable {
+                if (shotSettled.compareAndSet(false, true)) {
+                    failCapture()
+                }
+            })
+        }
         val takingPicture = CameraUtils.takePicture(cameraController.camera, args)
-        // When takePicture returns false, both flags are cleared so the mode is not left marked as
-        // taking a picture. The event is logged only on success.
+        // When takePicture returns false, the shot fails at once and both flags are cleared. The
+        // event is logged only when takePicture returns true.
         if (!takingPicture) {
-            cameraController.setTakingPicture(false)
-            cameraController.isPicturePending = false
+            shotSettled.set(true)
+            failCapture()
         } else {
             logEvent(viewContext, "photo_taken", null)
         }
